When the course introduction cannot be loaded, the screen shows a short toast and then stays empty. This happens when the server answers "error" or the reply lacks one of the expected fields. The only way to try again is to leave the course and reopen it, which is awkward on a flaky mobile connection. After a failed load, the user should get a prompt that keeps the same failure message and offers to load the details again or to dismiss the prompt. Dismissing it should leave the screen as it is today. The prompt must not appear once the screen is closing.

Today the loading task has two failure exits. In `onPostExecute`, a literal "error" result shows a toast with `R.string.http_request_exception`. Any exception while building the seven rows is caught and shows a toast with `R.string.http_response_data_exception`. In both cases `setAdapter` is never reached. The task is only started once, from `onCreate`, so the list stays blank for as long as the user stays on the screen. The toast vanishes after a moment, and nothing on the screen says that another attempt is possible.

What I want is a dialog in place of each toast. It keeps the same message resource and has two buttons. "重试" starts a fresh load, and "取消" simply closes the dialog. I am putting this in a small private helper on the activity, `showRetryDialog(int messageId)`, because both failure exits need the same prompt and differ only in the message.

An `AsyncTask` instance cannot be executed twice, so the retry button creates a new `GetSeriesInfoTask` and calls `execute()`, exactly as `onCreate` does. That new task goes through `onPreExecute` again, so the progress dialog reappears and the `dialog` field is reassigned before the matching `dismiss()` in `onPostExecute`. `itemList` is rebuilt from scratch inside the try block on every run, so a retry cannot pile up rows from an earlier partial attempt. The adapter is only set once all seven rows exist, as the existing comment says, and that stays true.

The dialog is built with the activity itself as its context. This matches the progress dialog, whose comment stresses that it is attached to this activity. The screen is opened from the course tab host, so it probably runs as a tab child. Using the same context the progress dialog already uses safely is the least risky choice.

One real edge case is that the reply can arrive after the user has already left the screen. Showing a dialog on a finishing activity can throw a window-token error. A toast never had that problem. The helper therefore returns early when `isFinishing()` is true, and in that case nothing is shown.

I considered finishing the activity when the user picks "取消". I rejected it because, as a tab child, finishing would likely tear down more than this one page, and today's behaviour on failure is simply an empty list. Declining therefore only dismisses the dialog, and the list stays without an adapter, as it does now. The dialog is also cancelable with the back key, which has the same effect. Button labels are literal Chinese strings, like the "请等待" and "加载中……" already passed to the progress dialog. I cannot add string resources from this file alone. The `e.printStackTrace()` in the catch block stays.

Two examples. If the server returns "error", today's code shows the request-exception toast and leaves the screen blank. With the new code, the same message appears in a dialog, and tapping "重试" shows "加载中……" again and posts the same `courseId`. If that second reply is valid, all seven rows appear. If a reply parses but `courseMap` lacks "validDays", `getString` throws. Today that gives the data-exception toast. With the new code it gives the data-exception dialog. A retry would hit the same missing field and prompt again, but the user can always decline.

The header comment says a failure "shows a toast", which becomes false, so I am rewording it to describe the dialog and the retry. A test should pin four things. An "error" result produces a dialog with the request-exception message. A malformed reply produces one with the data-exception message. Retry issues a second request and, on success, sets the adapter. Declining leaves the list without an adapter.

@@ -2,12 +2,14 @@
  * Shows a course's details as a key/content list. In onCreate a GetSeriesInfoTask posts the
  * intent's courseId and reads the courseMap object from the reply. It builds seven rows (name,
  * chapter count, teachers, view count, price, validity days, description) for a
- * VideoIntroduceAdapter. A failed request or a missing field shows a toast instead and leaves the
- * list without an adapter.
+ * VideoIntroduceAdapter. A failed request or a missing field shows a dialog instead that offers to
+ * load again; declining it leaves the list without an adapter.
  */
 package cn.quavora.android.ese.video;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.widget.ListView;
@@ -67,6 +69,35 @@
 		return names;
 	}
 	
+	/**
+	 * Offers to load the course details again after a failed attempt, with the given message.
+	 * Choosing 取消 (or backing out) leaves the list without an adapter. Nothing is shown once the
+	 * activity is finishing.
+	 */
+	private void showRetryDialog(int messageId) {
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage(messageId)
+				.setCancelable(true)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						d.dismiss();
+						// A finished AsyncTask cannot run again, so a new one is started.
+						new GetSeriesInfoTask().execute();
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						d.dismiss();
+					}
+				})
+				.show();
+	}
+	
 	private class GetSeriesInfoTask extends AsyncTask<Void, Void, String> {
 		@Override
 		protected void onPreExecute() {
@@ -87,7 +118,7 @@
 		protected void onPostExecute(String result) {
 			dialog.dismiss();
 			if ("error".equals(result)) {
-				Toast.makeText(ShowIntroduceOfCourseActivity.this, R.string.http_request_exception, Toast.LENGTH_SHORT).show();
+				showRetryDialog(R.string.http_request_exception);
 			} else {
 				try {
 					JSONObject jo = new JSONObject(result);
@@ -142,7 +173,7 @@
 					// Reached only when all seven rows were built; any earlier throw skips it.
 					lvSeriesIntroduce.setAdapter(new VideoIntroduceAdapter(ShowIntroduceOfCourseActivity.this, itemList));
 				} catch (Exception e) {
-					Toast.makeText(ShowIntroduceOfCourseActivity.this, R.string.http_response_data_exception, Toast.LENGTH_SHORT).show();
+					showRetryDialog(R.string.http_response_data_exception);
 					e.printStackTrace();
 				}
 			}
